On the price keyboard, the plus and minus keys always move a typed price by a step derived only from the number of decimals. Many contracts trade in larger minimum moves, such as 0.05 or 5, so pressing a key lands on prices that are not valid quotes, and users must tap repeatedly or retype. A screen that opens the keyboard should be able to state the instrument's minimum price move through setPriceStep, and the keys should then go to the next valid price in that direction. Screens that state nothing must keep today's stepping.

Both step keys work the same way on a typed number. They parse inputBuffer into a BigDecimal, add or subtract whatever NumConverter.Int2Decimal(1.0F, precision, precision) yields, round half up to precision decimals and check the length of the resulting string. The only input that shapes the step is precision. By its name and arguments that call probably returns one unit in the last decimal place, so 0.01 at precision 2, though I should still check the converter itself before relying on that figure.

That is right only for instruments whose minimum move happens to equal one unit of the last displayed decimal. An instrument quoted with two decimals that moves in steps of 0.05 has just one valid price in every five the keys can produce. The popup has no way to learn this, because precision says how a price is written and says nothing about how far apart valid prices are.

A concrete case makes it plain. With precision 2 and "1.25" in the buffer, plus gives "1.26" today and minus gives "1.24", assuming the converter returns 0.01. Neither is a multiple of 0.05. The user needs five presses to reach "1.30", and every press in between reports a price that the market would probably refuse.

I want the opening screen to supply the step, since it knows the instrument. A setter fits better than another constructor argument: the popup already takes its listener through setPriceClickListener, and the screens that construct it today (OrderOptionsFragment, OrderQqFragment, SingleOrderFragment and BaseZhdcActivity) keep compiling and behaving as they do. With nothing set, tickSize is null and the arithmetic follows the same converter call, the same addition or subtraction and the same half-up rounding.

The next question is what plus means when the typed number is not a multiple of the step. Simply adding 0.05 to "1.23" gives 1.28, then 1.33, and never reaches a valid price. So I count whole ticks instead. For plus I divide by the tick, round the quotient down and add one; for minus I round it up and subtract one. That reaches the nearest valid price strictly in the pressed direction, whether or not the starting point is valid.

With tick 0.05 and precision 2, "1.23" divides to 24.6. Plus takes 24, adds one and multiplies back to "1.25"; minus takes 25, subtracts one and gives "1.20". From "1.25" the quotient is exactly 25, so plus gives 26 ticks, "1.30", and minus gives 24 ticks, "1.20". The present lines probably give "1.24" and "1.22" for the first input.

The rounding direction has to be floor and ceiling, not towards zero or away from it, because minus can take the number below zero and the comment in that branch expects a kept sign. With tick 0.05, -0.02 divides to -0.4. Floor gives -1, and adding one gives zero ticks, which is the right answer for plus. Truncation would give 0 and then 0.05, skipping the valid price in between.

A tick can also disagree with precision. Suppose a screen passes 0.005 while precision is 2. From 1.24, minus arrives at 1.235, which half-up rounding turns back into 1.24, so the key is stuck. I therefore use the tick only when its scale does not exceed precision, and otherwise fall back to the existing step. A key that moves by the default amount is better than one that does nothing.

That comparison relies on the scale being meaningful, so the setter strips trailing zeros: 0.050 then has scale 2 and works at precision 2. A whole tick such as 10 ends up with a negative scale, which passes the check and multiplies back correctly. The value should come from a string, because new BigDecimal(0.05) carries the long binary expansion and would be treated as too fine. I say so in the method comment, as the fallback is silent.

I make the check when a key is pressed and not inside setPriceStep. restoreState assigns a new precision, and SingleOrderFragment already calls it on a popup it holds, so a verdict reached in the setter could go stale. Checking late also means the order of the two calls does not matter.

restoreState itself leaves the tick alone. Clearing it there would force every caller that merely refreshes the display to set it again, and a forgotten call would quietly bring back the wrong step. The cost is that a screen reusing the popup for another instrument must set the tick for that instrument, so the comments on restoreState and on the new field both state it. Null, zero or a negative value returns to the default, which also keeps zero out of the division.

Both branches now need the same choice between tick and default, so I put the arithmetic in one private method taking a direction, and each branch keeps its own length check. That limit stays at seven characters or more: with tick 5 and precision 2, plus on "998" would produce "1000.00", which is seven characters and is dropped. Larger ticks reach that limit in fewer presses, but the bound itself is no different.

Stepping with no typed number is a separate matter. Those presses go to the listener through onStepRequested, and the screen decides what they mean, so the popup has no number to apply a tick to. I leave that path untouched and mention in the setter's comment that the step concerns typed numbers only, so nobody expects a highlighted label to move by ticks.

A test should pin the untouched default first: with no step set, results match what the converter's step gives. Then, with 0.05 at precision 2, it should cover "1.23" and "1.25" in both directions, a trailing point such as "12." giving "12.05" on plus, and a negative start. It should also confirm that 0.005 at precision 2 falls back, that null and zero restore the default, and that the tick survives restoreState.

@@ -5,7 +5,8 @@
  * Digit, point, delete, plus and minus keys edit the buffer, and hasInput stays true until the
  * buffer is emptied. The constructor inflates the layout, wires listeners in initViews and ends
  * with restoreState, which picks the visible section from mode and the highlighted type button
- * from priceType. Plus and minus do decimal arithmetic at the given precision on a typed number;
+ * from priceType. Plus and minus do decimal arithmetic at the given precision on a typed number,
+ * moving by the step from setPriceStep or, without one, by the step that precision implies;
  * otherwise they hand the step to the listener for four of the types.
  */
 package com.brisavex.views;
@@ -86,10 +87,15 @@
      */
     private boolean hasInput = false;               // 当前价格是否为手动输入的数字
     /**
-     * Decimal places used both for the step from NumConverter.Int2Decimal and for the setScale of
-     * plus and minus results.
+     * Decimal places used for the setScale of plus and minus results, and for the default step
+     * from NumConverter.Int2Decimal when no usable tickSize is set.
      */
     private int precision = 1;                      // 输入框精度
+    /**
+     * Null until setPriceStep gets a positive step. Held without trailing zeros, so its scale is
+     * the number of decimals it really needs. restoreState does not touch it.
+     */
+    private BigDecimal tickSize;                    // 最小变动价位
     /**
      * Compared with 1 and 18 to show shLayout and with 2 and 19 to show szLayout; any other value
      * hides both.
@@ -415,7 +421,8 @@
 
     /**
      * When hasInput is false the buffer is left untouched, so earlier typed text stays and the
-     * next digit extends it.
+     * next digit extends it. The step from setPriceStep is kept as well, so a caller that reuses
+     * the popup for another instrument has to set that instrument's step itself.
      */
     public void restoreState(String priceType, boolean hasInput, int precision, int mode) {
         // 恢复状态
@@ -515,6 +522,38 @@
         this.btnSz3.setSelected(btnSz3);
         this.btnSz4.setSelected(btn4);
         this.btnSz5.setSelected(btn5);
+    }
+
+    /**
+     * A tick with more decimals than precision can't be used: rounding the result would leave the
+     * tick grid or even return the starting price. Checked on each key press because restoreState
+     * may change precision after the tick was set.
+     */
+    private boolean hasUsableTick() {
+        return tickSize != null && tickSize.scale() <= precision;
+    }
+
+    /**
+     * Returns the number in inputBuffer moved one step up or down, at precision decimals; the
+     * buffer itself is not changed. BigDecimal accepts a trailing point, so a buffer like "12."
+     * parses.
+     */
+    private String stepTypedPrice(boolean isPlus) {
+        BigDecimal price = new BigDecimal(inputBuffer.toString());
+        BigDecimal moved;
+        if (hasUsableTick()) {
+            // Counting whole ticks brings an off-grid price onto the grid; e.g. with tick 0.05,
+            // 1.23 goes up to 1.25 or down to 1.20, and 1.25 goes to 1.30 or 1.20.
+            BigDecimal ticks = price.divide(tickSize, 0,
+                    isPlus ? BigDecimal.ROUND_FLOOR : BigDecimal.ROUND_CEILING);
+            ticks = isPlus ? ticks.add(BigDecimal.ONE) : ticks.subtract(BigDecimal.ONE);
+            moved = ticks.multiply(tickSize);
+        } else {
+            BigDecimal unit = new BigDecimal(NumConverter.Int2Decimal(1.0F, precision, precision));
+            moved = isPlus ? price.add(unit) : price.subtract(unit);
+        }
+        // Rounds half up; e.g. at precision 2 a default-step sum of 3.105 becomes "3.11".
+        return moved.setScale(precision, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     private View.OnClickListener editClickListener = new View.OnClickListener() {
@@ -546,12 +585,8 @@
                     }
                     return;
                 }
-                // Adds the step string from NumConverter.Int2Decimal and rounds half up to
-                // precision decimals; e.g. at precision 2 a sum of 3.105 becomes "3.11".
-                // BigDecimal accepts a trailing point, so a buffer like "12." parses.
-                String priceStep = new BigDecimal(inputBuffer.toString())
-                        .add(new BigDecimal(NumConverter.Int2Decimal(1.0F, precision, precision)))
-                        .setScale(precision, BigDecimal.ROUND_HALF_UP).toString();
+                // Goes up by the step from setPriceStep, or by the default step without one.
+                String priceStep = stepTypedPrice(true);
                 // Results of seven characters or more are dropped without any callback, matching
                 // the limit on typed input; e.g. "12345.7" is rejected.
                 if (priceStep.length() >= 7) {//加后大于6位不在处理
@@ -570,11 +605,9 @@
                     return;
                 }
 
-                // Same as plus but subtracting; a result below zero keeps its minus sign, which
+                // Same as plus but going down; a result below zero keeps its minus sign, which
                 // counts toward the length check below.
-                String priceStep = new BigDecimal(inputBuffer.toString())
-                        .subtract(new BigDecimal(NumConverter.Int2Decimal(1.0F, precision, precision)))
-                        .setScale(precision, BigDecimal.ROUND_HALF_UP).toString();
+                String priceStep = stepTypedPrice(false);
                 if (priceStep.length() >= 7) {//减后大于6位不在处理
                     return;
                 }
@@ -596,6 +629,24 @@
     public void setPriceClickListener(KbPriceClickListener l) {
         // Replaces any earlier listener; passing null silences all callbacks.
         this.priceClickListener = l;
+    }
+
+    /**
+     * 设置最小变动价位
+     * Plus and minus then move a typed number to the next multiple of step. Steps on a price type
+     * label still go to onStepRequested. Build the value from a string, e.g.
+     * new BigDecimal("0.05"): a step with more decimals than the precision is not used, and the
+     * default step applies instead.
+     *
+     * @param step null, zero or a negative value restores the default step
+     */
+    public void setPriceStep(BigDecimal step) {
+        if (step == null || step.signum() <= 0) {
+            tickSize = null;
+            return;
+        }
+        // Without this, 0.050 would count as three decimals and be refused at precision 2.
+        tickSize = step.stripTrailingZeros();
     }
 
     // 价格点击回调
